The filing list lets users tick records only one at a time through each row's check icon. Hosts need a way to select or clear every record at once, with the icons repainted and totals recomputed, without reaching into the adapter's list themselves.

Today a record's check flag changes only in the group holder's onClick. It flips the bean, repaints that one icon, and calls selectionListener.onSelectionChanged(). The adapter offers nothing for changing every record together. A host that wants a "select all" control has to walk the list it passed to setItems, set each bean's flag, call notifyDataSetChanged itself, and then recompute its totals by hand. That copies the toggle logic outside the adapter that owns it, and it is easy to forget one of the steps.

I want a public setAllChecked(boolean) on the adapter. It sets the flag on every non-null bean in items, then calls the adapter's own notifyDataSetChanged. That override already rebinds each group row, so getGroupView picks the check drawable from item.isCheck(), and it keeps all groups expanded. After that the method fires the listener once. Firing once, rather than once per record, matches what the listener is for: it takes no arguments and the host re-reads the whole shared list anyway. I prefer this over exposing a per-position setter. A setter like that would push the looping and the listener calls back onto the caller, which is the awkwardness I am trying to remove.

There are two edge cases. If items is null, which is what the host sets after a response without records, there is nothing to change. The method returns early, without a refresh and without a listener call. Null elements are skipped, the same way getChildrenCount treats them as having no child. The SelectionListener Javadoc currently says it fires after each check toggle. That becomes incomplete, so I am updating it to mention the bulk change as well. A test should pin down three things: every bean ends up with the requested flag, the listener runs exactly once per call, and a null list produces no callback.

Take three records where the first two are checked. Today, making all three checked takes one tap on the third icon, and that fires the listener once. With the new method, setAllChecked(true) leaves all three checked and fires the listener once. setAllChecked(false) clears all three, again with a single callback, and every row's icon shows the unselected drawable after the refresh.

@@ -54,6 +54,25 @@
      */
     public void setItems(List<FCSResult.FcsSbxxListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets every record's check flag to the given value, refreshes the rows and tells the
+     * SelectionListener once. A null list does nothing, and null elements are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if(items==null){
+            return;
+        }
+        for(FCSResult.FcsSbxxListBean item:items){
+            if(item!=null){
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Fired after each check toggle. It carries no arguments, so listeners re-read the shared
-     * list.
+     * Fired after each check toggle on a row, and once after each setAllChecked call on a non-null
+     * list. It carries no arguments, so listeners re-read the shared list.
      */
     public interface SelectionListener{
         void onSelectionChanged();
